When the support chat's live subscription fails, the user is told nothing. Loading simply ends, and the chat looks exactly like one with no messages, or like an old conversation that has gone quiet. Nothing starts the subscription again for as long as the view model lives, so an admin's reply can go unseen. The screen needs to be able to tell that loading the messages failed, and to let the user try again without leaving the chat. Messages already loaded should stay in place meanwhile, and a repeated tap must not open a second subscription.

The subscription is opened in the `init` block, once, for the user who is signed in at that moment. Its callback sets `_isLoading` to false and then, if `error` is not null, returns. That early return is the whole of the error handling: the `error` value goes nowhere, and the only trace of a failure is a loading flag that has dropped, which is also what a successful first snapshot produces.

This matters more than a single missed update, because Firestore ends a snapshot listener when it reports an error to it. No later event arrives on that registration, so the failure is permanent for this instance. Since the registration code sits directly in `init`, there is also no way to run it again short of building another view model. Two things are therefore missing: a state that says loading failed, and an operation that subscribes afresh.

For the state I want a boolean flow, `loadFailed`, built the same way as `messages` and `isLoading`, with an internal mutable side and a read-only public one. Publishing the Firestore exception or its message would tie the screen to library error codes, and the screen only has to choose between showing the chat and offering another attempt. Putting an error entry into the message list would be worse, since it would mix something that is not a message into data read from the server. The list stays as it is on failure, as the present comment promises.

For the second part I move the registration into a private `subscribe()`, which `init` calls, and add a public `retryLoading()`. An automatic retry inside the callback is tempting, but a refusal such as a permission error would most likely repeat at once and turn into a loop, so the user decides. `retryLoading()` does nothing unless `loadFailed` is true, and `subscribe()` resets that flag before it registers. A second tap while the new attempt is running therefore finds false and returns. The old registration is removed first, which is harmless after an error and keeps `listener` pointing at the only one in use.

Take a user whose first snapshot fails. Under the present lines `isLoading` goes from true to false and `messages` stays empty, which is just what a user with no messages gets. With the new lines `loadFailed` becomes true as well, and after `retryLoading()` it is false and `isLoading` is true until the callback answers. Now take a user with three loaded messages whose subscription then fails: today the three stay and nothing changes at all, whereas afterwards the three stay and `loadFailed` turns true.

The user id needs a decision. It is read once at construction today, and I keep that by holding it in a private property instead of asking again on each attempt. Otherwise a retry after an account change could put another person's chat into an instance that still shows the first one's messages. With no signed-in user nothing is subscribed, so `loadFailed` never becomes true and `retryLoading()` has no effect. The property has to be declared before `init`, because `subscribe()` runs during construction and reads it. Construction itself takes the same argument as before, so the places that build the view model are unaffected.

The header comment lists the published state and says the listener stays until `onCleared` removes it, so it has to mention the failure flag and the replacement on retry. Tests should pin down that an error sets `loadFailed`, clears loading and leaves the list alone, that a retry after it clears the flag and raises loading, and that a retry with no failure, or with nobody signed in, changes nothing. Provoking a listener error probably needs a rule that refuses the read in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's support chat. On creation it subscribes to that user's messages,
- * ordered by timestamp, and publishes them as state together with a loading flag and the editable
- * input text. SendMessageCoroutine reads firestore and writes _messageInput, which is why those
- * members are internal. The snapshot listener stays registered until onCleared removes it.
+ * ordered by timestamp, and publishes them as state together with a loading flag, a failure flag
+ * and the editable input text. SendMessageCoroutine reads firestore and writes _messageInput,
+ * which is why those members are internal. The snapshot listener stays registered until
+ * retryLoading replaces it or onCleared removes it.
  */
 package support
 
@@ -20,6 +21,12 @@
     internal val _messages = MutableStateFlow<List<SupportMessage>>(emptyList())
     val messages: StateFlow<List<SupportMessage>> = _messages.asStateFlow()
 
+    internal val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once the message subscription has failed, until retryLoading starts a new one.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     internal val _messageInput = MutableStateFlow("")
     /**
      * This exposes the mutable flow itself, so callers can write the input directly.
@@ -30,11 +37,28 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     internal val firestore = FirebaseFirestore.getInstance()
     private var listener: ListenerRegistration? = null
+    // Read once, so that a retry always loads the same user's chat.
+    private val userId = (authRepository as AuthRepositoryImpl).currentUserId()
+
     init {
+        subscribe()
+    }
+
+    /**
+     * Subscribes again after a failure. Does nothing while loadFailed is false, so repeated calls
+     * do not open a second subscription.
+     */
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+        listener?.remove()
+        subscribe()
+    }
+
+    private fun subscribe() {
         // With no signed-in user nothing is subscribed, loading stays false and the message list
         // stays empty.
-        val userId = (authRepository as AuthRepositoryImpl).currentUserId()
         if (userId != null) {
+            _loadFailed.value = false
             _isLoading.value = true
             listener = firestore.collection("support_chats")
                 .document(userId)
@@ -43,8 +67,12 @@
                 .addSnapshotListener { snapshot, error ->
                     this@SupportViewModel._isLoading.value = false
                     // Loading is already cleared even when there is an error, and the previous
-                    // list is kept unchanged.
-                    if (error != null) return@addSnapshotListener
+                    // list is kept unchanged. Firestore sends nothing more to a listener after an
+                    // error, so the failure is published and retryLoading can subscribe again.
+                    if (error != null) {
+                        this@SupportViewModel._loadFailed.value = true
+                        return@addSnapshotListener
+                    }
                     // Missing fields fall back to empty strings, false or the current time. A
                     // server timestamp that is still pending in a local write reads as null, so it
                     // shows the device's current time.
